When a catalog page fails to load, the user is always told there is no information to show, even if the device is offline or the server was too slow. Tell connection failures and timeouts apart from genuinely missing data, so people know whether to check their network or try again.

After a failed load, onErrorResponse sets the add-button label, dismisses the dialog and shows a toast. The toast text is a fixed literal, "No existe información para mostrar", and the VolleyError that arrives plays no part in choosing it. That sentence is a claim about the data, and it is wrong when the request never got a usable answer. A salesperson without signal would reasonably conclude that the product has no information and move on, when reconnecting is what would help.

Volley already sorts failures by type, so I can choose the text from the error's class. Reading the HTTP status from the error is the alternative, but a timeout or a dropped connection normally has no response to read, so the status is absent in exactly the cases that matter here. NoConnectionError extends NetworkError, so one check on NetworkError covers both being offline and a connection that breaks midway. TimeoutError extends VolleyError directly and needs its own check. It also deserves its own wording, because the advice differs: the network may be fine and the server slow.

With a NoConnectionError, the present code shows "No existe información para mostrar"; the new code shows "Sin conexión con el servidor. Revise su red". With a TimeoutError, the same old text becomes "El servidor tardó demasiado en responder". A ServerError or ParseError still produces the existing sentence, since there the server did reply and I have no better explanation to offer. The calls before the toast and its short duration stay as they are.

CatalogPageFragment passes this listener with mode 6, but the method does not need the mode to pick a text, so the constructor call there is unaffected. A test should pin one text each for NetworkError, NoConnectionError and TimeoutError, and confirm that ServerError and a plain VolleyError keep the old one. The NoConnectionError case is worth having separately, because it relies on the subclass relationship.

@@ -13,7 +13,9 @@
 import android.widget.Toast;
 
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.github.clans.fab.FloatingActionMenu;
 
@@ -126,7 +128,22 @@
         catalogPageFragment.showMedia(0);
         catalogPageFragment.setAddButtonLabel(!catalogPageFragment.hasAvailableVariation());
         catalogPageFragment.dismissDialog();
-        Toast.makeText(catalogPageFragment.context, "No existe información para mostrar", Toast.LENGTH_SHORT).show();
+        Toast.makeText(catalogPageFragment.context, loadErrorText(volleyError), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text shown after a failed catalog load. Connection failures and timeouts get their own text;
+     * any other error is reported as missing information.
+     */
+    private static String loadErrorText(VolleyError volleyError) {
+        // NoConnectionError extends NetworkError, so being offline is covered here too.
+        if (volleyError instanceof NetworkError) {
+            return "Sin conexión con el servidor. Revise su red";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "El servidor tardó demasiado en responder";
+        }
+        return "No existe información para mostrar";
     }
 
     @Override // com.gartevik.glisergo.OrderCallback
